Once a user confirms filters on the coupon list, nothing on the screen shows that the list is narrowed. If no coupon matches, the page says there are no coupons yet, which is misleading, and returning to the full list means undoing each choice in the dialog. The filter label should show how many conditions are in force, and an empty filtered list should say that nothing matches and how to clear. A long press on the label should drop the user's filters and bring back the list as the screen opened it.

The confirm callback of the filter dialog copies each choice into a field such as mEmpNo, mCouponName, mStartTime or mEndTime and then calls autoRefresh. That is all the feedback there is. The list reloads under the new conditions, but nothing in that callback touches the label the user pressed, so a filtered list and an unfiltered one look the same apart from their rows.

The empty view makes this worse. couponListSuc sets it only while mIsFirst is true, always with the text "还没有优惠券哦~". That sentence is right for a shop with no coupons and wrong for a name search that finds nothing. Because the flag is cleared on the first result, the text can never adapt to filters chosen later.

Take a user who picks status "Y" and types the name "满减", with nothing else chosen. Today both values are stored, the list reloads, and if nothing matches the page claims there are no coupons yet. With the change, countFilters returns 2, the label gains "(2)" after its usual text, and the empty page says that no coupon meets the conditions and that a long press on the label clears them.

I want the number to mean conditions as a person thinks of them, not fields. A start of "2024-01-01" and an end of "2024-01-31" are one period, so they count once, and a start without an end also counts once. The coupon type can live in two places, as a code behind the first character of mType or as mClazz, and I treat the pair as one condition too. That gives eight possible conditions at most.

Counting happens in the confirm callback, not whenever the label is drawn. The reason is the status: the intent can carry a "state" extra, which lands in mStatus before the user has touched anything. That is the caller's restriction and not a user filter, so a freshly opened list should keep its plain label and its plain empty text. Starting mFilterCount at 0 and recomputing it only on confirm gives exactly that.

Clearing needs the same distinction. Setting mStatus to null would drop the caller's restriction along with the user's choice, and a picker could then offer coupons the caller did not ask for. I therefore keep the type and state as the intent delivered them, in mOpenType and mOpenStatus, and clearFilters puts those back. If the screen is opened with state "Y" and the user then filters on "N", the count is 1, and clearing asks for "Y" again.

The order-type dialog starts this screen for a result with a bundle. It keeps passing what it passes today: no extra is added or renamed, and the first request is built from the same fields as before.

The dialog itself also has to forget. If I reset only the fields, reopening it would probably still show the old choices, and confirming would silently bring them back. initDialog already builds a complete new fragment through its builder, so calling it again is the simplest reset and needs nothing new from the dialog class.

There is one catch in that: the builder is handed mClazzList, and its entries carry a selected mark, with "全部" marked at first. The dialog probably moves that mark on the shared entries, so a new dialog over the same objects could still show the old type. I keep the CouponTypeBean that couponTypeSuc receives and refill the list from it with fresh entries. For lists that never load types the bean stays null and the refill returns at once, leaving the list as it is.

For the gesture I choose a long press on the label over another button in the title bar. The bar already has two text slots in use, and a third would mean a layout change outside this class. A long press is easy to miss, which is why the empty text spells it out; an empty filtered page is where clearing matters most. The text takes the label's name from R.string.screen, so the two cannot drift apart.

When no filter is counted the listener returns false, so the press is not consumed and the ordinary click still follows on release. The same holds for a "1006" list, where the label is blank: the count never leaves 0 there, because it changes only through the dialog's callback. When something is cleared the listener returns true, so the dialog does not open on top of the reload.

The empty view is now replaced only when its meaning changes: on the first result, as before, and afterwards when a result arrives and the filtered state differs from the one the current view was made for. Going from 2 conditions to 3 keeps the same view, while going from 2 to 0 swaps the text back. Rebuilding it on every page would also be correct but would create a view for each load to no benefit. The comment on mIsFirst says the view is set once, so it has to be reworded.

Two points still have to be checked. The count relies on the dialog passing null or an empty string for a condition left alone; if it reports some code for "all" instead, that condition would be counted, and countFilters would have to know the code. There is also a narrow case with a caller's state: confirming the dialog with no status chosen stores an empty status, as it does today, and with nothing else chosen the count is 0, so the long press has nothing to clear. I leave that alone, since the list then truly has no condition on it.

A test should pin down the counting first: nothing chosen gives the plain label, a name alone gives 1, both dates together give 1, and a status with a name gives 2. Next come the clearing rules: after opening with state "Y" and filtering on "N", a long press must restore "Y", drop the name and dates, reset the label and trigger a refresh. Last, an empty result with no user filter must still show "还没有优惠券哦~", including after a filtered empty result has shown the other text.

@@ -5,7 +5,8 @@
  * Results come back through couponListSuc or onFail. pageNum and totalPage drive paging: a refresh
  * or a successful add resets pageNum to 1, load-more raises it while it is below totalPage, and a
  * failure steps it back. The filter dialog is built only when mClazz is empty at start: right away
- * for non-"A" types, or once the type list arrives for "A".
+ * for non-"A" types, or once the type list arrives for "A". The filter label shows how many
+ * conditions the user has confirmed, and a long press on it clears them and builds a fresh dialog.
  */
 package com.miratra.b.ui.main.marketing.coupon;
 
@@ -85,10 +86,29 @@
     private CouponSearchDialogFragment mCouponSearchDialogFragment;
     private ArrayList<BaseItemBean> mClazzList = new ArrayList<>();
     /**
-     * Cleared on the first list result, so the empty view is set once, after data has loaded
+     * Cleared on the first list result, so the empty view is first set after data has loaded
      * rather than while the first request is pending.
      */
     private boolean mIsFirst = true;
+    /**
+     * Whether the current empty view carries the text for a filtered list; the view is replaced
+     * only when this changes.
+     */
+    private boolean mEmptyFiltered;
+    /**
+     * Number of conditions confirmed in the filter dialog. Values handed in by the caller are not
+     * counted, so it stays 0 until the user confirms something.
+     */
+    private int mFilterCount;
+    /**
+     * Type and state as the caller passed them; clearing the filters goes back to these.
+     */
+    private String mOpenType;
+    private String mOpenStatus;
+    /**
+     * Last loaded type list, kept so that mClazzList can be refilled; null for non-"A" types.
+     */
+    private CouponTypeBean mCouponType;
     /**
      * Coupon handed in by the caller; its chbillno is matched against each loaded page so that row
      * is flagged as selected.
@@ -115,7 +135,16 @@
             mClazz = getIntent().getStringExtra("clazz");
             mStatus = getIntent().getStringExtra("state");
             mSelectedBean = (CouponListBean.ResultsBean) getIntent().getSerializableExtra("coupon");
-        }
+            mOpenType = mType;
+            mOpenStatus = mStatus;
+        }
+
+        // Without filters the long press is not consumed, so the normal click still follows.
+        mTvRight.setOnLongClickListener(v -> {
+            if (0 == mFilterCount) return false;
+            clearFilters();
+            return true;
+        });
 
         // The "1006" class decides the title before the type does, then type "A" is told apart
         // from every other type; a "1006" list also gets no filter label.
@@ -170,6 +199,49 @@
         bundle.putString("chbillno", dataList.get(position).getChbillno());
         bundle.putString("type", dataList.get(position).getChcode());
         startActivityForResult(CommonCouponActivity.class, REQUEST_CODE_COUPON_EDIT, bundle);
+    }
+
+    /**
+     * Counts the conditions in force after the dialog was confirmed. The coupon type (a chcode
+     * behind the first character of mType, or mClazz) and the time range count once each.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (mType.length() > 1 || !TextUtils.isEmpty(mClazz)) {
+            count++;
+        }
+        String time = TextUtils.isEmpty(mStartTime) ? mEndTime : mStartTime;
+        String[] values = {mDepartmentId, mStatus, mYxq, mQmz, mEmpNo, mCouponName, time};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFilterCount() {
+        String label = getString(R.string.screen);
+        mTvRight.setText(mFilterCount > 0 ? label + "(" + mFilterCount + ")" : label);
+    }
+
+    private void clearFilters() {
+        mDepartmentId = null;
+        mType = mOpenType;
+        mClazz = null;
+        mStatus = mOpenStatus;
+        mYxq = null;
+        mQmz = null;
+        mEmpNo = null;
+        mCouponName = null;
+        mStartTime = null;
+        mEndTime = null;
+        mFilterCount = 0;
+        showFilterCount();
+        // A fresh dialog over fresh entries, so the old choices do not come back with it.
+        initClazzList();
+        initDialog();
+        mRefreshLayout.autoRefresh();
     }
 
     private void initDialog() {
@@ -194,6 +266,8 @@
                     mCouponName = couponName;
                     mStartTime = startTime;
                     mEndTime = endTime;
+                    mFilterCount = countFilters();
+                    showFilterCount();
                     // autoRefresh runs onRefresh, which resets pageNum to 1 and reloads the list
                     // with the new filters.
                     mRefreshLayout.autoRefresh();
@@ -335,25 +409,38 @@
     @Override
     public void couponTypeSuc(CouponTypeBean obj) {
         dismissDialog();
-        // The type list becomes the dialog's class choices, led by an entry with a null id that is
-        // marked selected, and the dialog is rebuilt to pick it up. A null result leaves
-        // mClazzList untouched and builds no dialog.
+        // A null result leaves mClazzList untouched and builds no dialog.
         if (null == obj || null == obj.getList()) return;
+        mCouponType = obj;
+        initClazzList();
+        initDialog();
+    }
+
+    /**
+     * Turns the loaded type list into the dialog's class choices, led by an entry with a null id
+     * that is marked selected. Does nothing when no type list was loaded.
+     */
+    private void initClazzList() {
+        if (null == mCouponType) return;
         mClazzList.clear();
         mClazzList.add(new BaseItemBean(null, "全部", true));
-        for (int i = 0; i < obj.getList().size(); i++) {
-            mClazzList.add(new BaseItemBean(obj.getList().get(i).getId(), obj.getList().get(i).getCtname()));
-        }
-        initDialog();
+        for (int i = 0; i < mCouponType.getList().size(); i++) {
+            mClazzList.add(new BaseItemBean(mCouponType.getList().get(i).getId(), mCouponType.getList().get(i).getCtname()));
+        }
     }
 
     @Override
     public void couponListSuc(CouponListBean obj) {
         dismissDialog();
 
-        if (mIsFirst) {
+        // An empty filtered list gets its own text, which also tells how to clear the filters.
+        boolean filtered = mFilterCount > 0;
+        if (mIsFirst || mEmptyFiltered != filtered) {
             mIsFirst = false;
-            couponAdapter.setEmptyView(EmptyViewUtil.getEmptyView("还没有优惠券哦~"));
+            mEmptyFiltered = filtered;
+            couponAdapter.setEmptyView(EmptyViewUtil.getEmptyView(filtered
+                    ? "没有符合条件的优惠券，长按“" + getString(R.string.screen) + "”可清除条件"
+                    : "还没有优惠券哦~"));
         }
 
         // Page 1 replaces the list, while later pages append to it.
